Dialog subclasses can react when their dialog is created and when it is shown, but they have no matching point for when it closes. A subclass that wants to release something or record the outcome must override both the cancel and the dismiss callback, and work out for itself which one came first. Give subclasses one optional callback that runs a single time per close, after the host has been told, and says whether the dialog was cancelled or simply dismissed. It must also run when the activity is already gone. Host notification and existing subclasses must keep working as they do today.

The base class gives subclasses onDialogCreated and onDialogShown, both open functions that default to Unit. Nothing corresponds to them on the closing side. What exists there is onCancel and onDismiss, two listener callbacks that each look up a TimesheetDialogListener, call onDialogClosed on it and then call clearReferences. They serve the host of the dialog, not the dialog class itself.

A subclass that wants to react to the close therefore has to override both callbacks and call super in each. That is awkward because one close can reach both of them. A platform dialog that is cancelled normally delivers its cancel callback and then its dismiss callback, so a subclass registered for both would run its reaction twice unless it keeps its own flag.

The host is already protected from that duplication, although only indirectly. Take a dialog shown on an activity that implements TimesheetDialogListener, and let onCancel arrive first and onDismiss second. Today onCancel finds the activity, tells it once and sets activityRef and dialogRef to null. When onDismiss follows, activity is null, so listener is null and nobody is told. The subclass has no comparable signal to rely on.

I want one new open hook, onDialogEnded, which receives the activity and a cancelled flag. For the sequence above it runs once, from onCancel, with cancelled set to true. The following onDismiss still passes through the shared code, but it finds nothing due and does nothing visible. If only onDismiss arrives, the hook runs once with cancelled set to false.

The simplest guard would be to test whether activity is still non-null, because the host lookup effectively does that. It is wrong for this purpose, since activity is read through a WeakReference. An activity that has been collected looks the same as a close that was already handled, and a subclass would then miss the callback exactly when it may need to release something. A separate boolean, endHookDue, keeps the two situations apart, and the hook takes a nullable activity.

I set endHookDue in show, after createDialog has returned and dialogRef is stored, but before onDialogCreated runs. If createDialog throws, the flag is not set and no end is reported for a dialog that never existed. If onDialogCreated itself closes the dialog, the flag is already set and the hook still runs. A call to cancel before any show reaches onCancel with a null dialog, finds the flag false and skips the hook.

The cancelled flag needs some care in cancel. That method calls cancel on the held dialog and then calls onCancel directly. A platform dialog usually posts its callbacks, so the direct call comes first. The type parameter only asks for a DialogInterface, however, and a custom sheet may call onDismiss synchronously from inside its own cancel. Without further help, that explicit cancel would be reported as a plain dismiss.

For that reason cancel sets cancelRequested before it touches the dialog, and onDismiss passes this value on instead of a fixed false. With a sheet that calls onDismiss synchronously, the hook gets cancelled as true, and the later onCancel has nothing left to report. The shared code resets cancelRequested on every close, and show resets it as well, so a request left over from a dialog whose cancel threw cannot colour the next one.

Since onCancel and onDismiss contain the same lookup and the same ending, I move that work into a private closeDialog and a private findCloseListener. Adding the hook logic to both copies would create two places where the once-only rule could drift apart. The lookup itself keeps its order: the activity if it implements the listener, otherwise the first fragment that does. Both public callbacks keep their signatures, so a subclass that overrides either one and calls super still compiles.

The order inside closeDialog matters. The host must be told while the references are still set, because today a listener can still reach the activity through the dialog during onDialogClosed. Some dialogs do call BaseAppDialog.activityOf on themselves, so I do not want to clear the references any earlier. The hook comes last, after clearReferences, which is why it receives the activity as an argument instead of relying on the property. The local shownOn is read once at the start and also keeps the activity alive until the hook returns.

Running the hook after the references are cleared also makes re-entry simple. If a subclass calls cancel from onDialogEnded, dialog is null, onCancel finds no activity and endHookDue is already false, so there is no recursion and no second message to the host. I take the value of endHookDue before calling the listener for a similar reason. If the host calls show during onDialogClosed, the new dialog sets the flag for itself, and the outer close does not wipe it.

I do not present the hook as a place to show the same object again. Neither callback compares its dialog argument with the one currently held, so a late onDismiss from the old dialog would be taken as the close of the new one. That weakness already exists for any quick second show. Ignoring foreign dialogs would change what the host is told, so I leave it out. Likewise, two shows with no close between them lead to one hook call at the next close, which matches the single pair of references.

For existing subclasses nothing changes until they override the hook, because its default body is Unit. I choose the name onDialogEnded over onDialogClosed because the latter is already the listener's method, and a dialog that also implemented the listener would have two confusing overloads. The comments that described the lookup in onCancel move to findCloseListener, and the summary at the top gains a sentence about the hook.

A test should pin down the count and the flag together. The cases are onCancel followed by onDismiss, which gives one call with true; onDismiss alone, which gives one call with false; and cancel on a fake dialog that invokes onDismiss synchronously, which gives one call with true. It should also check that cancel before any show gives no call, that a second show after a close gives a second call, and that the host is told exactly once and before the hook.

@@ -3,8 +3,9 @@
  * references to the activity and the created dialog, then runs createDialog, onDialogCreated,
  * showDialog and onDialogShown in that order. On cancel or dismiss, the activity, or else the
  * first fragment implementing TimesheetDialogListener, is told the dialog closed, and both
- * references are cleared. A dismiss that arrives before the first show is remembered, and the next
- * show is skipped.
+ * references are cleared. onDialogEnded then runs, once per close, and says whether the dialog was
+ * cancelled. A dismiss that arrives before the first show is remembered, and the next show is
+ * skipped.
  */
 package com.soldania.android.dialog
 
@@ -44,6 +45,15 @@
 	/** Set once show() has created a dialog, so a later dismiss() is not held for the next show(). */
 	private var shown = false
 
+	/** Set once show() has created a dialog, until its close is passed on to onDialogEnded(). */
+	private var endHookDue = false
+
+	/**
+	 * Set while cancel() closes the dialog. Some dialogs may answer with onDismiss first, and that
+	 * close still counts as cancelled.
+	 */
+	private var cancelRequested = false
+
 	/**
 	 * Overload for the platform AlertDialog. Buttons that are missing, including all of them
 	 * before the dialog is shown, are skipped.
@@ -101,6 +111,7 @@
 	 */
 	override fun cancel() {
 		val d = dialog
+		cancelRequested = true
 		d?.cancel()
 		onCancel(d)
 	}
@@ -166,6 +177,8 @@
 		val dialog = createDialog(activity).also {
 			dialogRef = WeakReference(it)
 		}
+		endHookDue = true
+		cancelRequested = false
 		onDialogCreated(activity, dialog)
 		showDialog(activity, dialog)
 		onDialogShown(activity, dialog)
@@ -179,12 +192,50 @@
 	protected open fun onDialogShown(activity: AppCompatActivity, dialog: T) = Unit
 
 	/**
+	 * Runs at the first cancel or dismiss after a show, once the host has been told and the
+	 * references are cleared. The activity is therefore passed in; it is null if it has already been
+	 * collected. cancelled is false if the dialog was dismissed without being cancelled.
+	 */
+	protected open fun onDialogEnded(activity: AppCompatActivity?, cancelled: Boolean) = Unit
+
+	override fun onCancel(dialog: DialogInterface?) {
+		closeDialog(cancelled = true)
+	}
+
+	/**
+	 * Takes the same path as onCancel, so a close is reported through whichever of the two fires
+	 * first.
+	 */
+	override fun onDismiss(dialog: DialogInterface?) {
+		closeDialog(cancelled = cancelRequested)
+	}
+
+	private fun clearReferences() {
+		activityRef = null
+		dialogRef = null
+	}
+
+	/**
+	 * The host is told while the references are still set, the subclass after they are cleared.
+	 */
+	private fun closeDialog(cancelled: Boolean) {
+		val shownOn = activity
+		val runEndHook = endHookDue
+		endHookDue = false
+		cancelRequested = false
+		findCloseListener(shownOn)?.onDialogClosed(this)
+		clearReferences()
+		if (runEndHook) {
+			onDialogEnded(shownOn, cancelled)
+		}
+	}
+
+	/**
 	 * The activity itself is preferred over its fragments. If the activity has already been
-	 * collected, nobody is notified, but the references are still cleared.
-	 */
-	override fun onCancel(dialog: DialogInterface?) {
-		val listener: TimesheetDialogListener? = activity?.let {
-			// The activity itself or one of its fragments may listen
+	 * collected, there is no listener to notify.
+	 */
+	private fun findCloseListener(activity: AppCompatActivity?): TimesheetDialogListener? =
+		activity?.let {
 			if (it is TimesheetDialogListener) {
 				it
 			} else {
@@ -193,32 +244,6 @@
 				} as TimesheetDialogListener?
 			}
 		}
-		listener?.onDialogClosed(this)
-		clearReferences()
-	}
-
-	/**
-	 * Uses the same listener lookup as onCancel, so a close is reported through whichever of the
-	 * two paths fires.
-	 */
-	override fun onDismiss(dialog: DialogInterface?) {
-		val listener: TimesheetDialogListener? = activity?.let {
-			if (it is TimesheetDialogListener) {
-				it
-			} else {
-				getFragments(it.supportFragmentManager).firstOrNull { fragment ->
-					fragment is TimesheetDialogListener
-				} as TimesheetDialogListener?
-			}
-		}
-		listener?.onDialogClosed(this)
-		clearReferences()
-	}
-
-	private fun clearReferences() {
-		activityRef = null
-		dialogRef = null
-	}
 
 	companion object {
 		/** The activity a dialog was last shown on, while it is still alive. */
